Several checks at the end of the map filter test and in the places fetch test fail with a bare AssertionError. They do not say which pins broke the hide-closed or price rule, which open stations lost their pin, or how many places events actually arrived. A red run should name the offending stations or events so the cause is clear without rerunning under a debugger.

The last three checks of the map filter test use allMatch and containsAll on the pinned stations. When one of them fails, JUnit gets a plain false. For the two checks that carry no message at all, the failure is just java.lang.AssertionError. The one with a message only says "only open pins". The test already holds everything needed to say more: the pinned stations in shown, the two instants click and then, the fuel type and the limit. Only the way each predicate is evaluated throws away which element broke it.

I want each of these checks to collect the ids of the offending stations and then assert that this collection is empty, with the ids in the message. "All pins open at click or then" is the same as "no pin closed at both instants". "All pins within the limit" is the same as "no pin above the limit". "shown contains all open stations within the limit" is the same as "that set minus shown is empty". removeAll and containsAll both rely on equals, so the strength of each check stays exactly as it is. One trap is that shown is reassigned earlier in the method, so it is not effectively final and cannot be captured in a lambda. For the missing-pin check I therefore build a mutable copy of the expected stations and call removeAll(shown) on it, instead of filtering with shown.contains inside a stream. For example, if a pin priced 1659 survives a limit of 1559, today's run ends with an empty AssertionError. Afterwards it reads "pins above the limit 1.559: [" followed by that station's id, using the existing price helper for the same three-decimal format the map message uses.

The places test waits with assertTrue(AppRunner.runUntil(...)). On a timeout it cannot tell whether no event came or one too many came, because runUntil only reports the condition. I keep the boolean from runUntil and then build the message from catcher.got.size(). The message has to be built after the wait. If it were built as an argument in the same expression it would always show the count from before the wait. The same applies to the second wait inside the try block, where the key is blanked. For example, if the second fetch never posts, the message becomes "no second places event after blanking the key, events caught: 1" instead of nothing.

The first event also deserves a clearer failure. Today, if the request with the configured key fails, assertEquals reports only "expected true but was false". If the success flag is true but the payload is missing, the getResults call after the cast in the name mapping throws a NullPointerException far from its cause. I give the success check a message that says the configured key must succeed. I also add an instanceof check on the payload that prints what the payload was. That check is new, but it only turns a later crash into an explicit assertion, so nothing is loosened.

The conditions, timeouts, and expected values all stay the same. Only the diagnostics change. The finally block that restores the key is untouched, so a failing assertion inside the try still restores the property.

@@ -158,12 +158,19 @@
         shown = markerStations(map);
         // A station can open or close between the click and the read-back, so a pin counts as open
         // if it was open at either instant.
-        assertTrue("only open pins", shown.stream().allMatch(s -> s.isOpenAt(click) || s.isOpenAt(then)));
-        assertTrue(shown.stream().allMatch(s -> s.getMostRecentPrice().get(type) <= limit));
+        List<String> closedPins = shown.stream().filter(s -> !s.isOpenAt(click) && !s.isOpenAt(then))
+                .map(PetrolStation::getId).collect(Collectors.toList());
+        assertTrue("only open pins, closed at both instants: " + closedPins, closedPins.isEmpty());
+        List<String> dearPins = shown.stream().filter(s -> s.getMostRecentPrice().get(type) > limit)
+                .map(PetrolStation::getId).collect(Collectors.toList());
+        assertTrue("pins above the limit " + price(limit) + ": " + dearPins, dearPins.isEmpty());
         // Every station that was open at both instants and lies within the limit has to keep its
-        // pin.
-        assertTrue(shown.containsAll(stations.stream().filter(s -> s.isOpenAt(click) && s.isOpenAt(then)
-                && s.getMostRecentPrice().get(type) <= limit).collect(Collectors.toList())));
+        // pin; whatever remains after removing the pinned stations lost its pin.
+        List<PetrolStation> unpinned = new ArrayList<>(stations.stream().filter(s -> s.isOpenAt(click) && s.isOpenAt(then)
+                && s.getMostRecentPrice().get(type) <= limit).collect(Collectors.toList()));
+        unpinned.removeAll(shown);
+        assertTrue("open stations within the limit without a pin: "
+                + unpinned.stream().map(PetrolStation::getId).collect(Collectors.toList()), unpinned.isEmpty());
     }
 
     /**
@@ -186,9 +193,12 @@
         // The second argument is the search radius in metres around the centre.
         new PlacesFetcher().fetchStations(new LatLng(LAT, LNG), 900);
         // Waits up to 20 seconds for exactly one places event to arrive.
-        assertTrue(AppRunner.runUntil(() -> catcher.got.size() == 1, 20000));
+        boolean arrived = AppRunner.runUntil(() -> catcher.got.size() == 1, 20000);
+        assertTrue("no single places event within 20 s, events caught: " + catcher.got.size(), arrived);
         Event ok = catcher.got.get(0);
-        assertEquals(true, ok.get("result_success"));
+        assertEquals("the fetch with the configured key must succeed", true, ok.get("result_success"));
+        assertTrue("successful places event without results, payload: " + ok.get("payload"),
+                ok.get("payload") instanceof PlacesResults);
         List<String> names = ((PlacesResults) ok.get("payload")).getResults().stream()
                 .map(Result::getName).collect(Collectors.toList());
         // The two stand-in stations within 900 m of the centre, nearest first.
@@ -201,7 +211,8 @@
         System.setProperty("quavanex.places.key", "");
         try {
             new PlacesFetcher().fetchStations(new LatLng(LAT, LNG), 900);
-            assertTrue(AppRunner.runUntil(() -> catcher.got.size() == 2, 20000));
+            boolean failed = AppRunner.runUntil(() -> catcher.got.size() == 2, 20000);
+            assertTrue("no second places event after blanking the key, events caught: " + catcher.got.size(), failed);
         } finally {
             // Restores the earlier key, or clears the property if none was set, so later tests see
             // the same configuration.
